Channel open confirmations accept any `long` for the recipient channel, the sender channel, the initial window size and the maximum packet size. In SSH all four are unsigned 32-bit integers. A negative or oversized value is stored without complaint and only goes wrong later, when the message is written to the wire. The result is probably a silently different channel number or window rather than an error.

Building a confirmation with any of these values outside 0..4294967295 should fail at once, with a message naming the field. Values that are valid today must behave exactly as before.

The class holds the four numeric fields of a channel open confirmation as plain `long`s, and the constructor assigns them as given. There is no check anywhere between the constructor parameters and the getters. The only consumer of the getters that I know of is the assembler. It hands each value to `SshUint32.writeLongTo`, and that method almost certainly writes only the low 32 bits. So the type of the fields is wider than the protocol field they stand for, and nothing narrows it.

That gap is where the problem comes from. On the receiving path the values come from `SshUint32.readLongFrom`, which by construction yields 0..4294967295. The sending path is different: a confirmation built by the session channel service from a local channel number and a window constant is trusted blindly. If any of those inputs ever goes negative or past 2^32 − 1, the message object still reports the wrong value through its getters. What goes on the wire would be something else again.

Take an initial window size of 4294967296 (0x100000000). Today the constructor accepts it and `getInitialWindowSize()` returns 4294967296. Writing it as a uint32 would probably put 0 on the wire, which tells the peer it may send nothing. A recipient channel of −1 is also accepted, and it would probably be written as 0xFFFFFFFF, a channel the peer never opened. Neither case raises anything, so the mistake turns up far from its cause as a stalled or rejected channel.

With the fix, both constructions throw `IllegalArgumentException` from the constructor itself. The messages read "initialWindowSize is outside the uint32 range: 4294967296" and "recipientChannel is outside the uint32 range: -1". A confirmation built with window 2097152, packet size 32768 and small channel numbers is stored and returned unchanged.

I introduce a `MAX_UINT32` constant of 0xFFFFFFFFL next to the fields. I also add a small private static helper that checks a value against 0 and that constant and returns it. That way each assignment in the constructor stays one line. The helper takes the field name so the exception says which of the four values was wrong. This matters because all four of them are passed positionally as adjacent `long` parameters and are easy to swap.

I considered masking each value with 0xFFFFFFFFL instead of rejecting it. That keeps the getters consistent with what gets written, but it makes a programming error look valid. A window of 2^32 would quietly become 0, which is exactly the outcome I want to stop. Rejection is the honest behaviour for a value that cannot be represented.

I also considered putting the check in the assembler's write method. The message class is the better owner, though, because it is the one that promises what the getters return. A check at write time would still let a bad object exist and be inspected, or logged through `getParametersString`, with a value that never matches the wire. It would also miss any other consumer of the getters.

The range is inclusive at both ends: 0 is a legal channel number and a legal window, and 4294967295 is the largest uint32. The comparison is therefore `value < 0 || value > MAX_UINT32`, not anything stricter. I deliberately impose no further protocol rules, such as a minimum packet size. The wire format does not forbid small values, and refusing them could break an exchange that works today. The `data` array is left alone: its handling is unrelated to this range problem, and the assembler writes it verbatim.

The validation sits after `super(connectionContext)`, as it must. Since the fields are final, an exception simply means no object is created, and there is no half-built state to worry about. The incoming path cannot trip the check, because `readLongFrom` only produces in-range values. Probably the session channel service's arguments are in range too, since its window constant is meant to be a uint32 window size. That is worth confirming when running the existing tests.

Beyond the constructor, I document the invariant where callers meet it. The constructor gets a Javadoc naming the four unsigned 32-bit parameters and the exception. Each of the four getters gets a short Javadoc stating that the returned value lies in 0..4294967295. The getters' behaviour does not change; the comments just make the guarantee visible. The protocol itself is untouched: nothing about how the fields are read, written or ordered changes, only what the constructor is willing to accept.

A test should pin down the boundaries for each field separately: 0 and 4294967295 accepted and returned unchanged; −1 and 4294967296 rejected with `IllegalArgumentException`. The exception message should contain the offending field's name, so a swapped argument is easy to diagnose. A round trip through the assembler with valid values should produce the same bytes as before.

@@ -8,35 +8,63 @@
 public final class SshMsgChannelOpenConfirmation extends SshMsg {
 
 
+    /** Largest value an SSH uint32 field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final long recipientChannel;
     private final long senderChannel;
     private final long initialWindowSize;
     private final long maxPacketSize;
     private final byte[] data;
 
+    /**
+     * Creates a channel open confirmation. The recipient channel, sender channel, initial window size
+     * and maximum packet size are SSH uint32 values and must lie within 0..4294967295.
+     *
+     * @throws IllegalArgumentException if any of the uint32 values is out of range
+     */
     public SshMsgChannelOpenConfirmation(ConnectionContext connectionContext, long recipientChannel,
                                          long senderChannel, long initialWindowSize, long maxPacketSize,
                                          byte[] data) {
         super(connectionContext);
-        this.recipientChannel = recipientChannel;
-        this.senderChannel = senderChannel;
-        this.initialWindowSize = initialWindowSize;
-        this.maxPacketSize = maxPacketSize;
+        this.recipientChannel = checkUint32(recipientChannel, "recipientChannel");
+        this.senderChannel = checkUint32(senderChannel, "senderChannel");
+        this.initialWindowSize = checkUint32(initialWindowSize, "initialWindowSize");
+        this.maxPacketSize = checkUint32(maxPacketSize, "maxPacketSize");
         this.data = data;
     }
 
+    private static long checkUint32(long value, String field) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " is outside the uint32 range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the recipient channel, always within 0..4294967295
+     */
     public long getRecipientChannel() {
         return recipientChannel;
     }
 
+    /**
+     * @return the sender channel, always within 0..4294967295
+     */
     public long getSenderChannel() {
         return senderChannel;
     }
 
+    /**
+     * @return the initial window size, always within 0..4294967295
+     */
     public long getInitialWindowSize() {
         return initialWindowSize;
     }
 
+    /**
+     * @return the maximum packet size, always within 0..4294967295
+     */
     public long getMaxPacketSize() {
         return maxPacketSize;
     }
